The video screen takes more bookkeeping than it needs. The YouTube child fragment has to be fetched into a field before either play method may run, the two newInstance factories repeat the same create, bundle and return steps, and playYoutubeVideo buries its one call under a long nested callback. Simplify this so that no setup order has to be remembered and each function is short enough to read at a glance. Playback, messages and the factory signatures must stay as they are. It is acceptable for a missing or mistyped YouTube fragment to fail on first use instead of at view creation.

Three parts of this fragment carry more structure than their work calls for. The youtubeFragment field is a lateinit var filled in by onViewCreated, the two newInstance functions differ only in the type of their argument, and playYoutubeVideo holds a whole anonymous listener inside the argument list of initialize. None of this gives a wrong result today. The cost falls on whoever changes the screen next.

The field matters most, because it creates a rule that the compiler cannot enforce. The header has to state it in words: the YouTube child fragment must be looked up before either play method runs. onViewCreated obeys by doing the lookup ahead of presenter.startVideo(). If someone moves the presenter lines above the lookup, or reaches a play method by another path first, the read throws UninitializedPropertyAccessException, which says nothing about the layout.

The value being stored is only the result of childFragmentManager.findFragmentById with a fixed id. The fragment manager already owns that object, so our field is a second copy of something we can ask for at any time. I want youtubeFragment to be a read-only property whose getter does the lookup and the cast. Its name and type stay the same, so code that reads it needs no change, and the ordering rule disappears instead of being better documented.

A lazy delegate is the obvious alternative, and I reject it. It would remove the ordering rule too, but it keeps the first result for the lifetime of the fragment object. A fragment can have its view created more than once, and the present code repeats the lookup on each onViewCreated. A lazy value could therefore hold on to an older child where today's code picks up the current one. A getter never goes stale, and a lookup by id is cheap next to initializing a player.

There is one difference to accept. Today, if R.id.youtube_fragment holds nothing or holds another type, the cast fails during onViewCreated, before the presenter starts. With the getter, the same cast fails when a play method first reads the property. A session in which nothing reads it would not fail at all. That can only come from a broken layout, which any attempt to play would still expose, so I think the trade is fine. The comment about the cast belongs next to the getter, since that is where it will be true.

In playYoutubeVideo, the method's own job is to hide vimeoLayout and initialize the YouTube player with the API key. What should happen once initialization succeeds or fails is a separate matter, yet it takes up most of the body and sits two levels deeper. I plan to give that listener a name, CueVideoListener, as a private inner class that takes the video id. The method then becomes the visibility line and a single call.

It has to be an inner class and not a plain nested one, because the failure callback passes the fragment's context to Toast.makeText. The anonymous object reaches that context through the enclosing fragment at the moment of the callback, and an inner class does the same. Passing a context into the constructor would capture it at the time of the call, which is a subtle change I have no reason to make. The listener holds on to the fragment exactly as the anonymous one does, so object lifetimes do not move either.

Inside the success callback, three consecutive calls each repeat the null check on player. One player?.apply block says the same thing once. Take the id "abc123" with a real player: the present lines set the fullscreen control flags to 8, turn on the fullscreen button and cue "abc123", in that order, and the new block makes the same three calls with the same values in the same order. With a null player, the present lines skip all three calls and the new block is skipped as a whole, so nothing happens in either case. I leave the 8 as it is, since naming it is a different question.

The two factories each create a VideoFragment, call createBundledFragment on it and return it. Using also reduces each to one expression: for a given Button, the result is a fresh fragment on which createBundledFragment has been called with that button, and the Announcement version matches it. I prefer also over apply here because the fragment has a button and an announcement of its own, as the presenter assignments in onViewCreated show. Writing it.createBundledFragment(button) leaves a reader in no doubt that the parameter is the one being bundled.

I considered folding the two factories into one that accepts either type, and decided against it. It would need a common supertype or an Any parameter with a runtime check, and would give up the compile-time guarantee the overloads provide. Both signatures stay, return type included, so code that passes a Button or an Announcement compiles as before.

Some names must not move. The generated presenter binder refers to the field by the string "presenter" and to VideoPresenter as its class, and the generated view binding targets VideoFragment, so I leave the injected and bound properties alone. youtubeFragment is private and carries no annotation, so turning it into a computed property should not concern either generator. The header comment does need attention, because its sentence about looking the child up first becomes false. It should say that the lookup happens on use.

Tests here should pin behaviour and not shape. The listener is worth driving with a mocked player to check the flag value, the button setting and the cued id, and again with a null player to check that nothing throws. A failure result should still produce a short toast with the result's string form. For the factories, a check that each overload returns a fragment carrying its own argument is enough. A test on a recreated view, asserting that the YouTube path uses the child currently attached, would guard the reason for choosing a getter over a cached value.

@@ -2,8 +2,9 @@
  * Shows the video for a button or announcement in either an embedded YouTube player or a
  * JCVideoPlayer, depending on which VideoView method is called. Once the view exists, the fragment
  * hands both objects to VideoPresenter and calls startVideo. Each play method hides the other
- * player's area. The YouTube child fragment must be looked up before either play method runs. All
- * JCVideoPlayer playback is released whenever the fragment pauses.
+ * player's area. The YouTube child fragment is looked up whenever it is used, so the play methods
+ * depend on no earlier lookup. All JCVideoPlayer playback is released whenever the fragment
+ * pauses.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view
 
@@ -36,7 +37,11 @@
     @BindView(R.id.vimeo_player) lateinit var vimeoPlayer: JCVideoPlayerStandard
     @BindView(R.id.vimeo_layout) lateinit var vimeoLayout: LinearLayout
     @InjectPresenter lateinit var presenter: VideoPresenter
-    private lateinit var youtubeFragment: YouTubePlayerSupportFragment
+
+    // The YouTube player is a child fragment declared in the layout, so it is found through
+    // childFragmentManager rather than created here; the cast fails if that id holds another type.
+    private val youtubeFragment: YouTubePlayerSupportFragment
+        get() = childFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
@@ -45,10 +50,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // The YouTube player is a child fragment declared in the layout, so it is found through
-        // childFragmentManager rather than created here; the cast fails if that id holds another
-        // type.
-        youtubeFragment = childFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
 
         // Both fields are set before startVideo, so the presenter has its inputs when it starts.
         presenter.button = button
@@ -68,22 +69,8 @@
     override fun playYoutubeVideo(videoId: String) {
         vimeoLayout.visibility = View.GONE
 
-        // The player can only be used inside onInitializationSuccess; initialization takes the API
-        // key from the string resources.
-        youtubeFragment.initialize(getString(R.string.api_key), object : YouTubePlayer.OnInitializedListener {
-
-            override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?,
-                                                 wasRestored: Boolean) {
-                player?.setFullscreenControlFlags(8)
-                player?.setShowFullscreenButton(true)
-                // cueVideo loads the video without starting it, so playback waits for the user.
-                player?.cueVideo(videoId)
-            }
-
-            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youtubeResult: YouTubeInitializationResult?) {
-                Toast.makeText(context, youtubeResult?.toString(), Toast.LENGTH_SHORT).show()
-            }
-        })
+        // Initialization takes the API key from the string resources.
+        youtubeFragment.initialize(getString(R.string.api_key), CueVideoListener(videoId))
     }
 
     override fun showError() {
@@ -91,17 +78,11 @@
     }
 
     companion object {
-        fun newInstance(button: Button): VideoFragment {
-            val fragment = VideoFragment()
-            fragment.createBundledFragment(button)
-            return fragment
-        }
+        fun newInstance(button: Button): VideoFragment =
+                VideoFragment().also { it.createBundledFragment(button) }
 
-        fun newInstance(announcement: Announcement): VideoFragment {
-            val fragment = VideoFragment()
-            fragment.createBundledFragment(announcement)
-            return fragment
-        }
+        fun newInstance(announcement: Announcement): VideoFragment =
+                VideoFragment().also { it.createBundledFragment(announcement) }
     }
 
     /**
@@ -112,4 +93,25 @@
         super.onPause()
         JCVideoPlayer.releaseAllVideos()
     }
+
+    /**
+     * Cues the video once the YouTube player is ready. The player can only be used inside
+     * onInitializationSuccess, so the id is kept here until then.
+     */
+    private inner class CueVideoListener(private val videoId: String) : YouTubePlayer.OnInitializedListener {
+
+        override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?,
+                                             wasRestored: Boolean) {
+            player?.apply {
+                setFullscreenControlFlags(8)
+                setShowFullscreenButton(true)
+                // cueVideo loads the video without starting it, so playback waits for the user.
+                cueVideo(videoId)
+            }
+        }
+
+        override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youtubeResult: YouTubeInitializationResult?) {
+            Toast.makeText(context, youtubeResult?.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
